Every member of this class repeats the same three steps: it builds the full "Shaking error: Missing method in org.apache.commons.lang3.concurrent.CallableBackgroundInitializer: …" text twice, logs it at SEVERE and throws it. Each message is spelled out twice per member, so the logged text and the exception text can drift apart when one is touched. The text should be written once per member, with the shared prefix kept in one place. Logged output, exception messages and exception types must not change.

Both constructors, `checkCallable` and `initialize` all follow one pattern. Each calls `Logger.getLogger("[R8]").severe(...)` with a long literal, then throws a `RuntimeException` built from a second copy of the same literal. The two copies differ only in where they appear, so each member carries its full message twice. That makes eight long strings in all, and every one starts with the same class-qualified prefix. Nothing ties the logged text to the thrown text. If someone corrects a signature in one copy and misses the other, the log and the exception disagree, and nothing flags it.

The simplification I want is a small private static helper. It takes only the member signature, such as "void checkCallable(java.util.concurrent.Callable)". It puts the shared prefix in front, logs the result at SEVERE on the same logger and returns the message. Each member then becomes a single statement that throws a new `RuntimeException` built from the helper's return value. The signature appears once per member and the prefix appears once in the class.

I considered a helper that builds and returns the `RuntimeException` itself, which would be slightly shorter at each call site. I rejected it because the exception's stack trace is filled in where it is constructed. The top frame would then become the helper rather than `initialize` or the constructor, and anyone reading a trace would notice that. Returning only the message keeps construction at the throw site, so traces keep the same frames as today. The order of effects is also unchanged. The argument is evaluated first, which logs, and then the exception is created, just as the log call now precedes the `new RuntimeException`. The helper is static and private, so it adds nothing to the class's API and needs no instance. The constructors use it right after the implicit `super()`, where an instance method could be called too.

In the constructors I keep the `if (true)` wrappers as they are. The file's header comment describes those blocks, and removing them is not part of this cleanup. The header's claims also stay true after the change. `checkCallable` and `initialize` still log a SEVERE record and throw, and the constructor bodies are still unreachable behind the superclass constructor. The `Logger` import stays in use through the helper.

Take `initialize()` as an example. Today it logs "Shaking error: Missing method in org.apache.commons.lang3.concurrent.CallableBackgroundInitializer: java.lang.Object initialize()" and throws a `RuntimeException` carrying exactly that text. After the change, the helper receives "java.lang.Object initialize()", joins it to the same prefix and produces the identical string for both the log and the exception. The two-argument constructor works the same way. Its signature "void <init>(java.util.concurrent.Callable,java.util.concurrent.ExecutorService)" combines into the same message it carries today, with the comma and no space kept.

A test should call `initialize` on a subclass instance obtained without running the constructors, if that is practical. Otherwise it should at least check the message of the exception thrown by each constructor path. It should assert the full message text and the `RuntimeException` type. A log handler attached to the "[R8]" logger should also confirm that exactly one SEVERE record is written and that it matches the exception message.

@@ -14,9 +14,7 @@
 public class CallableBackgroundInitializer extends BackgroundInitializer {
     public CallableBackgroundInitializer(Callable callable) {
         if (true) {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in org.apache.commons.lang3.concurrent.CallableBackgroundInitializer: void <init>(java.util.concurrent.Callable)");
-            throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.CallableBackgroundInitializer: void <init>(java.util.concurrent.Callable)");
+            throw new RuntimeException(logMissingMethod("void <init>(java.util.concurrent.Callable)"));
         }
     }
 
@@ -26,9 +24,7 @@
      */
     public CallableBackgroundInitializer(Callable callable, ExecutorService executorService) {
         if (true) {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in org.apache.commons.lang3.concurrent.CallableBackgroundInitializer: void <init>(java.util.concurrent.Callable,java.util.concurrent.ExecutorService)");
-            throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.CallableBackgroundInitializer: void <init>(java.util.concurrent.Callable,java.util.concurrent.ExecutorService)");
+            throw new RuntimeException(logMissingMethod("void <init>(java.util.concurrent.Callable,java.util.concurrent.ExecutorService)"));
         }
     }
 
@@ -36,9 +32,7 @@
      * Private check on the Callable; it throws for every input, null or not.
      */
     private void checkCallable(Callable callable) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in org.apache.commons.lang3.concurrent.CallableBackgroundInitializer: void checkCallable(java.util.concurrent.Callable)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.CallableBackgroundInitializer: void checkCallable(java.util.concurrent.Callable)");
+        throw new RuntimeException(logMissingMethod("void checkCallable(java.util.concurrent.Callable)"));
     }
 
     /**
@@ -46,8 +40,16 @@
      */
     @Override // org.apache.commons.lang3.concurrent.BackgroundInitializer
     protected Object initialize() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in org.apache.commons.lang3.concurrent.CallableBackgroundInitializer: java.lang.Object initialize()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.concurrent.CallableBackgroundInitializer: java.lang.Object initialize()");
+        throw new RuntimeException(logMissingMethod("java.lang.Object initialize()"));
+    }
+
+    /**
+     * Builds the message for the given member signature, logs it as a SEVERE record and returns
+     * it, so the caller can throw an exception carrying the same text from its own frame.
+     */
+    private static String logMissingMethod(String signature) {
+        String message = "Shaking error: Missing method in org.apache.commons.lang3.concurrent.CallableBackgroundInitializer: " + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return message;
     }
 }
